The class comment promises that every act is followed by a main-looper idle, so posted work has run before any assertion. Activity results and direct touch dispatches break that promise. They go straight to the activity or view, and the checks run at once. A reload or repaint that the editor posts then lands after the check. Several checks pass whatever the editor does, for example "a cancel keeps the photo" and "brightness waits for release". Every result delivery and every direct touch should let posted work finish before anything is checked. That includes the launcher's own pick.

The test class drives the editor through a few helpers, and each one ends with shadowOf(Looper.getMainLooper()).idle(). click does this after performClick, and tap does it after the up event. The class comment builds on that: every helper idles after acting, so posted work has run before any assertion. Several acts in the tests skip the helpers, though. Activity results are sent with shadowOf(activity).receiveResult(...). Raw touches are sent with view.dispatchTouchEvent(touch(...)). Neither path idles the looper. Right after them the tests read shown(editor), drawn(image, ...), the image matrix, the ad call log or files on disk.

With Robolectric's paused looper, anything the code under test posts to the main thread waits until someone idles it. If onActivityResult decodes the picked photo and posts the setImageBitmap, or a seek bar listener posts its filter run, the assertion reads the state from before the act. For a positive check that only makes the test fail. For a negative check it makes the test blind.

The cancel case in the gallery test shows this most clearly. After receiveResult(pick, RESULT_CANCELED, null) the test asserts that pixel (10, 10) is still red. Suppose the editor reacted to a cancel by posting a reload that cleared or replaced the image. At the moment of the check nothing has run yet, and the pixel is red from the first photo. The assertion passes whether the cancel handling is right or wrong. With an idle between the result and the check, any such posted reload has already happened, and a red pixel now actually shows that the photo was kept.

The brightness test has the same gap. It dispatches ACTION_DOWN at the middle of the track and asserts that grey 128 is still grey, because brightness is supposed to apply only on release. If the listener probably applied the filter on down through a posted runnable, the drawn pixel would still read 128 at that moment, and the "waits for release" check would pass without proving anything. After an idle, a wrongly posted brightening would already be drawn at about 178, and the assertion that expects 128 would catch it. The contrast check at x 0 goes the other way. It expects black on the down event itself, so an idle after the down only makes sure a posted apply is counted as "at once". That is what the comment claims.

startEditor has a quieter version of the problem. It sends the launcher its pick result with shadowStart.receiveResult and then reads shadowStart.getNextStartedActivity() at once to build MasterActivity. If the launcher copies the photo and posts the startActivity instead of calling it inline, the next started activity would still be missing when it is read. Every test would then build the editor from a null intent. Idling between the result and the read makes the helper hold up under either timing. Its final idle stays as it is.

The camera test sends RESULT_OK with null data and reads the blue pixel straight away. The ads test sends a result, pauses the controller and compares the call log. The closing test destroys the controller and checks at once that the temp file is gone. Each of these reads state that a posted task could still change. In the ads test, a show posted by the picked-photo path would be missing from the log, or land after the pause. In the closing test, a deletion posted from onDestroy would show up as a false failure.

I want one way to deliver a result and one way to dispatch a touch. Both should idle afterwards, like click and tap do. So I add two small static helpers next to click. receive(activity, request, resultCode, data) calls shadowOf(activity).receiveResult and then idles. dispatch(view, event) calls view.dispatchTouchEvent and then idles. Every direct use in the tests then goes through them: the launcher result in startEditor, both gallery results, the camera result, the ads test's result, the three seek bar touches and the six drag and zoom touches. controller.pause() in the ads test and controller.pause().stop().destroy() in the closing test each get an idle right after them, before their assertions.

Another route would be to sprinkle shadowOf(Looper.getMainLooper()).idle() after each raw call. That works today, but the next test that forgets it brings the gap back. It also keeps the class comment only half true. Putting the idle inside named helpers matches how click and tap already work, so the rule "act through a helper, then check" covers every act in the file.

A third route would be to change tap so it idles between down and up. I leave tap alone. It is also used elsewhere with a down and an up meant to form a single tap. Idling in the middle could run the gesture detector's work between the two events and change what those callers get. touch also stays unchanged, since it only builds events and is used outside this class as a plain event factory. The new dispatch is only a thin wrapper on top of it.

In the drag and zoom test every event now goes through dispatch, so each event is followed by an idle. Idle only runs tasks that are due at the current clock. Work a detector schedules with a delay is not pulled forward, and the down, move and up sequence keeps its meaning. The numbers stay the same. A drag from (10, 10) to (40, 30) should still leave MTRANS_X 30 and MTRANS_Y 20. Spreading two fingers from 50 px apart to 100 px apart should still give MSCALE_X 2. The difference is that any matrix update the view posts has now been applied before getImageMatrix() is read.

For the ads test, the expected list stays create, resume, show, show, pause. receive idles after the picked-photo result, so a show posted there is logged before the pause. The idle after controller.pause() makes sure a pause that the editor posts is also logged before the comparison. If the editor makes these calls inline, as the expected order suggests, the idles change nothing, and the test still passes for the same reason as before.

No assertion is loosened, and the expected values, tolerances and messages stay as they are. The visible difference is that the looper runs in more places, so checks that were blind to posted work now see it. A future change that pushes the cancel handling, the brightness apply or the image reload onto a posted runnable will be judged on its result, not on whether it happened to finish in time.

The comments next to the changed lines need care. startEditor's note says receiveResult calls onActivityResult with the pick's request code. It now names receive and adds that the looper is idled before the started intent is read. The gallery test's note about reusing the pick intent stays true, because receive passes the same request intent through. The brightness comments stay accurate. The drag comments keep their arithmetic, and the class header stays true, because every act now really is followed by an idle.

@@ -121,9 +121,10 @@
         // Taking the next intent for result removes it from the shadow's queue.
         Intent pick = shadowStart.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult calls onActivityResult with the request code the pick was started with, so
-        // the copy-and-start path runs just as after a real pick.
-        shadowStart.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // receive calls onActivityResult with the request code the pick was started with, so the
+        // copy-and-start path runs just as after a real pick, and idles the looper, so a start the
+        // launcher posts instead of making at once is queued before it is read below.
+        receive(start, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ActivityController<MasterActivity> editor =
                 Robolectric.buildActivity(MasterActivity.class, shadowStart.getNextStartedActivity()).setup();
         shadowStart.clearNextStartedActivities();
@@ -131,6 +132,23 @@
         // finished first state.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /** Delivers an activity result as the system would, then runs what the result posted. */
+    static void receive(Activity activity, Intent request, int resultCode, Intent data) {
+        // receiveResult calls onActivityResult with the request code the request was started
+        // with, but anything onActivityResult posts, such as a reload of the image, only runs once
+        // the main looper is idled.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the view, then runs what the touch posted. */
+    static void dispatch(View view, MotionEvent event) {
+        // Direct dispatch reaches the view's touch handling at once, but a listener that posts its
+        // effect, such as a filter run or a matrix update, only shows after the idle.
+        view.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -250,12 +268,13 @@
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A cancel with null data must leave the first red photo in place.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancel with null data must leave the first red photo in place; the looper is idled
+        // before the check, so a reload the cancel posted would already show here.
+        receive(editor, pick, Activity.RESULT_CANCELED, null);
         assertColor(Color.RED, shown(editor).getPixel(10, 10));
         // The same pick intent is reused, so the result carries the request code the editor
         // expects.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+        receive(editor, pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("picked.jpg", 400, 300, Color.GREEN, Color.GREEN))));
         assertColor(Color.GREEN, shown(editor).getPixel(10, 10));
     }
@@ -289,7 +308,7 @@
         }
         // A camera result carries no data, so the editor must read the photo back from its own
         // output URI.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        receive(editor, capture, Activity.RESULT_OK, null);
         assertColor(Color.BLUE, shown(editor).getPixel(10, 10));
 
         // Even with storage removed, the capture URI must still come from the app's provider.
@@ -372,17 +391,18 @@
         // Half of the content width between the paddings puts the touch at the middle of the
         // brightness bar's track.
         float x = brightness.getPaddingLeft() + 0.5f * (brightness.getWidth() - brightness.getPaddingLeft() - brightness.getPaddingRight());
-        brightness.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 5));
-        // Down alone must not change the image; brightness waits for release.
+        dispatch(brightness, touch(MotionEvent.ACTION_DOWN, x, 5));
+        // Down alone must not change the image; brightness waits for release. The looper has been
+        // idled, so a change posted on down would already be drawn.
         assertColor(grey, drawn(image, 10, 10));
-        brightness.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 5));
+        dispatch(brightness, touch(MotionEvent.ACTION_UP, x, 5));
         // After release, grey 128 must read about 178.
         assertColor(Color.rgb(178, 178, 178), drawn(image, 10, 10));
 
         View contrast = editor.findViewById(R.id.contrast);
         // x 0 lies in the bar's left inset and clamps to the lowest value, so the image turns
         // black on the down event itself, without waiting for release.
-        contrast.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 5));
+        dispatch(contrast, touch(MotionEvent.ACTION_DOWN, 0, 5));
         assertColor(Color.BLACK, drawn(image, 10, 10));
     }
 
@@ -405,22 +425,22 @@
         ImageView image = editor.findViewById(R.id.mainImage);
         float[] values = new float[9];
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        dispatch(image, touch(MotionEvent.ACTION_DOWN, 10, 10));
         // A drag from (10, 10) to (40, 30) is a move of (30, 20), which the image matrix
         // translation must match exactly.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        dispatch(image, touch(MotionEvent.ACTION_MOVE, 40, 30));
+        dispatch(image, touch(MotionEvent.ACTION_UP, 40, 30));
         image.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(image, touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down at index 1, shifted into the pointer-index bits of the
         // action; the fingers start 150 - 100 = 50 px apart.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100));
+        dispatch(image, touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 150, 100));
         // The fingers spread to 200 - 100 = 100 px apart, double the start distance, so the x
         // scale must be 2.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        dispatch(image, touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         image.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
     }
@@ -537,9 +557,12 @@
         click(editor, R.id.saveBtn);
         click(editor, R.id.selectImageBtn);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_gallery);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        receive(editor, shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo("picked.jpg", 400, 300, Color.GREEN, Color.GREEN))));
         controller.pause();
+        // Idled so that a pause call the editor posts from onPause is in the log before it is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
         // One create and resume on start, one show for the save and one for the picked photo, then
         // pause when the editor pauses.
         assertEquals(Arrays.asList("create", "resume", "show", "show", "pause"), RecordingAd.calls);
@@ -554,6 +577,8 @@
         assertTrue(new File(app, "temp/img_temp.jpg").exists());
 
         controller.pause().stop().destroy();
+        // Idled so that a deletion posted from onDestroy has run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Destroying the editor must remove only the temp copy and keep the saved picture.
         assertFalse(new File(app, "temp/img_temp.jpg").exists());
         assertTrue(new File(app, "DCIM/bodybuilder_1.jpg").exists());
